The break bar does not keep a clear idea of what it is telling the player. When it reappears, it is switched on before it knows whether the break is upcoming or already running, so it can briefly carry the label from last time. Every related event announces the same state again even if nothing has changed. Once a table can only be closed, the bar stays as it was, with nothing left to correct it.

Make the bar announce each real change once, with the right label from the start. It should announce afresh after a reconnect and disappear for good on a table that can only be closed.

The present refreshState works out one boolean, active, from the deck state, the hand in play and the two tournament questions, isOnBreak and isBreakUpcoming. It passes that to setActive3, and only then, if the bar is active, calls setEnabled with the upcoming answer. Two booleans therefore describe one thing, they are written at different moments, and nothing records which combination was last put into effect. All three complaints come from that.

The first is the order. Between setActive3(active) and setEnabled the bar is already on while m_enabled still holds whatever it held before. The comment in setEnabled says as much: when the bar hides, the last value is kept. I know that TimerGameView passes getEnabled() to the panel's setBreakUpcoming, so the value is what the player reads. If setActive3 notifies the observer when visibility changes, which it probably does, that notification carries the old label.

Take a concrete case. The bar was last shown for an upcoming break, so m_enabled is true; a hand is played and the bar hides; the hand ends and the break is now running, so isOnBreak is true and isBreakUpcoming is false. Under the present lines active is true, setActive3(true) runs with getEnabled() still returning true, and only afterwards does setEnabled(false) correct it and call onActivate. Under the new lines m_enabled becomes false first, then setActive3(true) runs, then setEnabled(false) calls onActivate. Anyone asking at any point after the bar comes on gets false.

The second is repetition. The present method has no memory, so while a break is running two CLIENT_SEAT_INDEX events in a row each produce setActive3(true) followed by setEnabled(false) and its onActivate. The second round says nothing new. With the state remembered, the first event announces the running break and the second finds the same state and stops there.

The third is the end of the table's life. On CAN_ONLY_BE_CLOSED_STATUS the handler only detaches the listeners. If the bar happens to be showing at that moment, it goes on showing, and since no further event refreshes the state, it can never be taken down from here. A table that can only be closed has no break worth announcing, so hiding the bar there is the sensible last act.

I could patch each of these separately: swap two calls, compare two booleans against their old values, add a setActive3(false) in the closing branch. That would work, but it would leave the reader to combine active, m_enabled and a closed flag in their head, and one of those combinations, hidden yet upcoming, means nothing. What the bar says is really one of four things: nothing, a break is coming, a break is running, or the table is finished. So I name those in a small private enum, Phase, where each value knows whether the bar shows and whether it shows as upcoming.

That splits the work cleanly. readPhase only looks at the table and answers with a phase; enterPhase only puts a phase into effect; refreshState joins the two. The conditions must stay exactly as they are. An unseated deck or a hand in play gives HIDDEN. Otherwise isBreakUpcoming is asked first, because today, when both tournament answers are true, setEnabled receives true and the bar reads as upcoming. Asking isOnBreak first would quietly reverse that case. I also keep the cast to Tournament2 ahead of the checks, as it stands now.

In enterPhase the field is written before setActive3, and setEnabled is still called afterwards. That looks redundant, since it assigns the same value again, but its onActivate call matters. Going from UPCOMING to RUNNING leaves the bar on, so setActive3(true) may well do nothing, and onActivate is then the only signal that the label has changed. I would rather keep that explicit call than depend on what setActive3 does internally. When a phase hides the bar I leave m_enabled alone, so getEnabled() keeps its last value while hidden, as it does today; only the comment in setEnabled needs to name the new caller.

The remembered phase starts as null instead of HIDDEN. The present code calls setActive3(false) on the very first refresh when there is no break, and the view may rely on that to start out hidden. With null, the first refresh always counts as a change and that call still happens. Had I started at HIDDEN, it would be skipped without anyone noticing until a bar appeared where it should not.

Reconnection needs the same care. After CONNECTED the display may have been rebuilt or may have missed something, and today the event reapplies everything. If the phase simply survived, an unchanged break would not be announced again. So CONNECTED clears the remembered phase before refreshing, while CLIENT_SEAT_INDEX just refreshes and stays quiet if nothing is different. Clearing must not undo the finished state, so a closed watcher keeps its phase.

The closed phase also has to resist late events. Detaching happens inside the handling of an event, and depending on how the sources walk their listeners, one already being delivered could still arrive afterwards. With a break running, such a straggler would bring the bar straight back. refreshState therefore returns at once when the phase is CLOSED. I detach first and hide second, so anything the observer does in response finds the watcher already unhooked.

I also set m_phase before making any of the outward calls. If the observer's reaction somehow leads back into refreshState, the nested call sees the phase already in place and returns, where otherwise it would announce the same thing again.

There is one consequence to check outside this class. Today a repeated event would switch the bar back on if something else had turned it off, or would repaint a panel through onActivate. After this, an unchanged phase does neither until the phase changes or the client reconnects. From the use I know of, the panel takes only the upcoming flag, so a repeat probably carries nothing, but it is worth confirming that the view does not use onActivate to restart a timer. The public getEnabled and setEnabled keep their signatures, and setEnabled still notifies on every direct call.

A test should use an observer that records getEnabled() at each notification. It should pin down that a running break following an upcoming one never reports true once the bar is back; that a repeated seat event is silent while a repeated CONNECTED is not; that both tournament answers being true reads as upcoming; that moving from upcoming to running with the bar on still notifies; and that after CAN_ONLY_BE_CLOSED_STATUS the bar is off and stays off, even if another event is handed directly to the watcher.

@@ -20,6 +20,9 @@
 
 /**
  * This observes the timing of the game and informs the display bar of the timing settings.
+ * <p>
+ * What the bar tells the player is held as a single phase. The observer hears of a phase when it is
+ * entered, and again after a reconnection, but not each time an event merely confirms it.
  */
 public class BreakWatcher extends BaseController implements TournamentEventListener,
         HandEventListener,
@@ -30,6 +33,37 @@
     private TableContext table;
 
     private boolean m_enabled;
+
+    /**
+     * The phase last put into effect, or null when the next one must be announced regardless.
+     */
+    private Phase m_phase;
+
+    /**
+     * What the display bar is telling the player about breaks.
+     */
+    private enum Phase {
+        /** There is nothing to tell, or a hand is in play. */
+        HIDDEN(false, false),
+
+        /** A break is coming. */
+        UPCOMING(true, true),
+
+        /** A break is running. */
+        RUNNING(true, false),
+
+        /** The table can only be closed; no other phase follows. */
+        CLOSED(false, false);
+
+        private final boolean m_showing;
+
+        private final boolean m_upcoming;
+
+        Phase(boolean showing, boolean upcoming) {
+            m_showing = showing;
+            m_upcoming = upcoming;
+        }
+    }
 
     /**
      * Construct, using the observable elements provided in the actionspace.
@@ -92,8 +126,8 @@
      * @param enabled is true if desired
      */
     public void setEnabled(boolean enabled) {
-        // refreshState calls this only while the bar is active, so when the bar hides the last
-        // value is kept.
+        // enterPhase calls this only for a phase that shows the bar, so when the bar hides the
+        // last value is kept.
         m_enabled = enabled;
         onActivate();
     }
@@ -103,20 +137,59 @@
      * whether it should be showing as an upcoming feature.
      */
     private void refreshState() {
+        // An event already being delivered may still arrive after the listeners are removed.
+        if (m_phase != Phase.CLOSED) {
+            enterPhase(readPhase());
+        }
+    }
+
+    /**
+     * Refresh the state and announce it even if it is the same as before.
+     */
+    private void announceAfresh() {
+        if (m_phase != Phase.CLOSED) {
+            m_phase = null;
+        }
+        refreshState();
+    }
+
+    /**
+     * Work out from the table and its tournament what the display bar should be telling.
+     *
+     * @return the phase that applies now
+     */
+    private Phase readPhase() {
         Table state = this.getSession();
         Tournament2 tournament = (Tournament2) state.getGame();
-        // Active only when the deck has started, no hand is in play, and a break is running or
-        // upcoming.
-        boolean active = state.getDeckState().isSeated()
-                         &&
-                         !state.isHandInPlay()
-                         &&
-                         (tournament.isOnBreak() || tournament.isBreakUpcoming());
-
-        setActive3(active);
-        if (active) {
-            // True means the break is still upcoming; false means it is already running.
-            setEnabled(tournament.isBreakUpcoming());
+        // Nothing shows until the deck has started, nor while a hand is in play.
+        if (!state.getDeckState().isSeated() || state.isHandInPlay()) {
+            return Phase.HIDDEN;
+        }
+        // Should both be reported, the upcoming break wins.
+        if (tournament.isBreakUpcoming()) {
+            return Phase.UPCOMING;
+        }
+        return tournament.isOnBreak() ? Phase.RUNNING : Phase.HIDDEN;
+    }
+
+    /**
+     * Put a phase into effect, unless it is in effect already.
+     *
+     * @param phase is what the display bar should be telling from now on
+     */
+    private void enterPhase(Phase phase) {
+        if (phase == m_phase) {
+            return;
+        }
+        m_phase = phase;
+        if (phase.m_showing) {
+            // Settled before the bar appears, so that it never appears with the previous label.
+            m_enabled = phase.m_upcoming;
+        }
+        setActive3(phase.m_showing);
+        if (phase.m_showing) {
+            // The bar may have been showing already, so the new label is announced by itself.
+            setEnabled(phase.m_upcoming);
         }
     }
 
@@ -127,7 +200,11 @@
      * @param event is received
      */
     public void onEvent(PlayerEvent event) {
-        if (event.getType() == PlayerEventType.CONNECTED || event.getType() == PlayerEventType.CLIENT_SEAT_INDEX) {
+        if (event.getType() == PlayerEventType.CONNECTED) {
+            // The display may have missed something while disconnected.
+            announceAfresh();
+
+        } else if (event.getType() == PlayerEventType.CLIENT_SEAT_INDEX) {
             refreshState();
         }
     }
@@ -144,8 +221,10 @@
             refreshState();
 
         } else if (type == HandEventType.CAN_ONLY_BE_CLOSED_STATUS) {
-            // Detaches from all three sources; after this no event refreshes the state again.
+            // Detaches from all three sources; after this no event refreshes the state again, so
+            // the bar is hidden here for good.
             unregisterListeners();
+            enterPhase(Phase.CLOSED);
         }
     }
 
